ORLock does not keep its held state consistent under concurrent use. When an operation lock cannot get the internal lock within its timeout, it carries on anyway and checks the exclusion rules with no real guard. The unlock calls change the state with no guard at all. Releasing one holder of a stacked operation lock also marks the whole lock free, so the next operation skips the exclusion check. Every check-and-change must be atomic. A timed-out operation lock must fail with LOCK_ERROR. The lock must stay held while any holder remains.

The class keeps its state in three fields: loSet, lockAllOpe and the volatile isLocked. The header comment promises that innerLock guards every check and change of that state. Only part of the code keeps that promise. lock(int) does: it calls tryLock, fails with LOCK_ERROR if the lock is not acquired or the field isLocked is already true, and releases innerLock in the finally block.

lock(LockOperation, int) does not. It calls tryLock and takes the fast path only when acquired is true and isLocked is false. Every other case goes to the else branch, including the case where tryLock timed out and nothing is held. That branch then does synchronized (innerLock). This takes the Java monitor of the ReentrantLock object, which is not the same thing as holding the ReentrantLock. No other path in the class synchronizes on that monitor. So a timed-out caller reads lockAllOpe and loSet and appends to loSet while another thread may hold innerLock in the middle of its own check and change. It also ignores the timeout, because it never gives up.

The two unlock methods touch the fields with no lock at all. unlock() clears lockAllOpe, removes lo from loSet and then sets isLocked to false unconditionally. unlock(LockOperation) removes one occurrence and clears isLocked when loSet is empty. Both can interleave with a lock call that has already read isLocked and is about to add to loSet. The volatile field only makes the writes visible. It does not make a read-then-write sequence atomic.

The unconditional isLocked = false in unlock() is a separate fault, and it shows even on a single thread. Take an operation lock built as ORLock(X). lock(int) adds X, so loSet is [X] and isLocked is true. A later lock(C, t) finds isLocked true, goes through the rule check, and loSet becomes [X, C]. Now unlock() removes X and sets isLocked to false although C is still held. Suppose the rules pair B with C. lock(B, t) then acquires innerLock, sees isLocked false, takes the fast path, adds B without looking at any rule, and loSet ends as [C, B]. The exclusion the rules exist for is broken. isLocked() still answers true because it also checks loSet.size(). lock(int) and the fast path of lock(LockOperation) read the field directly, though, so they see a free lock.

The fix I want is to make innerLock the single guard it is meant to be. In lock(LockOperation, int), a failed tryLock should throw LOCK_ERROR straight away, the same way lock(int) treats a timeout. After that, both branches run while innerLock is held, and the synchronized block is no longer needed. The rule check stays as it is: first the whole-lock test on lockAllOpe, then the loop over LockRuleManager.getExclusivedRules(lo), then the add. It only moves under the real lock. Both unlock methods take innerLock with lock() and release it in a finally block.

I use plain lock() in the unlock methods, not tryLock with a timeout. A release must not fail. If it did, the caller would be left with a lock it can never give back. innerLock is only held for the few statements of a check and change, so the wait is short. I also do not use lockInterruptibly there, because an interrupted release would leak the hold in the same way. InterruptedException is still turned into SystemCode.INTERRUPTED in the lock methods, as it is now.

I considered keeping the monitor and adding synchronized (innerLock) to every other path instead. That would leave two locks guarding one state, and the ReentrantLock would then serve only to give a timeout. Holding one of them would say nothing about the other. Dropping the monitor and using the ReentrantLock throughout keeps the timeout semantics lock(int) already has and leaves a single guard.

For the stale isLocked, unlock() should set the field from what is left: isLocked = (loSet.size() != 0). A resource lock taken by lock(int) never adds to loSet, because lock(LockOperation) fails while lockAllOpe is set. So for a plain whole-lock release this still yields false, as today. For an operation lock with stacked holders, it keeps the lock held until the last one goes. In unlock(LockOperation) I add a second condition: isLocked is cleared only when loSet is empty and lockAllOpe is false. That way, releasing a stray operation on a wholly locked resource cannot clear the whole lock's flag while lockAllOpe stays set.

With these changes there is one invariant, checked and kept under innerLock. isLocked is true exactly when loSet is non-empty or lockAllOpe is set. Under that invariant the fast-path test !isLocked in lock(LockOperation) really means nothing is held. The test in lock(int) likewise means a whole lock cannot be granted over held operations. The comment on isLocked() stays true. I state the invariant on the isLocked field. I also rewrite the header so it says that the unlock calls take innerLock too and that a timed-out operation lock fails. The comment inside the else branch must lose its mention of a timed-out innerLock, because that case no longer reaches it.

Two changes are visible to callers. First, lock(LockOperation, int) now throws SystemException with LOCK_ERROR on a timeout, where it used to add the operation anyway. It is probably invoked from LockManager, which already has to deal with LOCK_ERROR from the rule check and from lock(int), so no new handling should be needed there. I would still confirm that LockManager does not count on the old lenient behaviour. Second, unlock() on an operation lock that other holders share no longer frees it, so isLocked() keeps answering true. It already answered true in that state because of the loSet.size() term. LockManager, which checks isLocked() after an unlock and rebuilds its maps from getLockedOperations(), therefore sees what it saw before.

Repeat the example under the new lines. After unlock() removes X, loSet is [C] and isLocked stays true. lock(B, t) takes the else branch, finds C among B's exclusive rules and throws LOCK_ERROR. Only unlock(C) empties loSet and clears isLocked, and after that lock(B, t) succeeds. For a timeout, call lock(B, 0) while another thread holds innerLock. tryLock(0) returns false. Today the call proceeds to the unguarded branch and may add B. Now it throws LOCK_ERROR and loSet is untouched.

Edge cases: ReentrantLock is reentrant, so a release inside a call that already holds innerLock would not deadlock, although nothing here does that. unlock() on a lock with nothing held leaves the state clear, as before. The error logs and their texts stay, and the timeout gets its own debug line. The finally block that releases innerLock in lock(LockOperation, int) still keys on acquired, so a timed-out call never unlocks a lock it does not own.

A test should pin down several things. Stacking C on operation lock X and then calling unlock() must keep isLocked() true and must make a lock of an operation exclusive with C fail. A lock(LockOperation, 0) attempted while another thread holds innerLock must throw LOCK_ERROR and leave getLockedOperations() unchanged. A plain lock(int)/unlock() cycle on a resource must leave isLocked() false and allow the next whole lock. A concurrent stress test that locks two mutually exclusive operations on one resource from many threads must never see both in loSet at once.

@@ -3,8 +3,9 @@
  * lock, lock(int), succeeds only when nothing is held yet. An operation lock,
  * lock(LockOperation,int), may be stacked onto a lock that is already held, unless the resource is
  * wholly locked or a held operation is in the exclusive group from LockRuleManager. innerLock is
- * held only while the state is checked and changed, never between a lock call and its unlock call.
- * The held state lives in loSet, lockAllOpe and isLocked.
+ * taken by every lock and unlock call while the state is checked and changed, and it is never
+ * held between a lock call and its unlock call. A lock call that cannot take innerLock within its
+ * timeout fails. The held state lives in loSet, lockAllOpe and isLocked.
  */
 package com.caldanor.ics.common.lock;
 
@@ -45,7 +46,8 @@
 	private boolean lockAllOpe; //此处的all指针对某一具体资源
 	/**
 	 * Marked volatile so that a thread reading isLocked() sees a change made under innerLock by
-	 * another thread.
+	 * another thread. It stays true while loSet holds any operation or the resource is wholly
+	 * locked, so a lock call that finds it false may take the lock without checking the rules.
 	 */
 	private volatile boolean isLocked;
 
@@ -112,30 +114,35 @@
 		try {
 
 			acquired = innerLock.tryLock(timeout, TimeUnit.SECONDS);
-			if (acquired && (!isLocked)) {//加锁成功
+			if (!acquired) {//超时 timeout 秒
+				logger.debug("fail to lock because of timeout after {} seconds", timeout);
+				throw new SystemException(SystemCode.LOCK_ERROR);
+			}
+
+			if (!isLocked) {//加锁成功
 				loSet.add(lo);
-				isLocked =true;
-			}else{
-				// Here the lock is already held, or innerLock timed out. For example, with rules
-				// {A,B} and A held on resource r, a request for B fails, while a request for C,
-				// which has no rules, is added and gives loSet [A, C].
-				synchronized (innerLock) {//加锁不成功，检查互斥规则
-					if (lockAllOpe) {
-						logger.debug("fail to lock because the resouce is wholly locked");
+				isLocked = true;
+			} else {
+				// Here the lock is already held, so the operation is stacked only if the rules
+				// allow it. For example, with rules {A,B} and A held on resource r, a request for
+				// B fails, while a request for C, which has no rules, is added and gives loSet
+				// [A, C].
+				//加锁不成功，检查互斥规则
+				if (lockAllOpe) {
+					logger.debug("fail to lock because the resouce is wholly locked");
+					throw new SystemException(SystemCode.LOCK_ERROR);
+				}
+				Set<LockOperation> set = LockRuleManager.getExclusivedRules(lo);
+
+
+				for (LockOperation lo1 :  set) {
+					if (loSet.contains(lo1)) {
+						logger.debug("fail to lock becauseof exclusive operation [{}]", lo1.toString());
 						throw new SystemException(SystemCode.LOCK_ERROR);
 					}
-					Set<LockOperation> set = LockRuleManager.getExclusivedRules(lo);
-
-
-					for (LockOperation lo1 :  set) {
-						if (loSet.contains(lo1)) {
-							logger.debug("fail to lock becauseof exclusive operation [{}]", lo1.toString());
-							throw new SystemException(SystemCode.LOCK_ERROR);
-						}
-					}
-
-					loSet.add(lo);
-				}
+				}
+
+				loSet.add(lo);
 			}
 
 		} catch (InterruptedException e) {
@@ -158,34 +165,46 @@
 
 	void unlock() {
 
-		lockAllOpe = false;
-
-		if (resourceId != null) {
-			if (lo == null) {
-				logger.debug("unlock resource [{}]", resourceId);  //资源排它锁的情况下
-			}
-		} else if(lo != null) {
-			logger.debug("unlock operation [{}]", lo);//操作锁的情况下
-		}
-
-		// Only an operation lock has lo set, so unlocking a resource lock leaves the operations in
-		// loSet alone.
-		if(lo != null) {
-			loSet.remove(lo);
-		}
-
-		isLocked = false;
+		innerLock.lock();
+		try {
+			lockAllOpe = false;
+
+			if (resourceId != null) {
+				if (lo == null) {
+					logger.debug("unlock resource [{}]", resourceId);  //资源排它锁的情况下
+				}
+			} else if(lo != null) {
+				logger.debug("unlock operation [{}]", lo);//操作锁的情况下
+			}
+
+			// Only an operation lock has lo set, so unlocking a resource lock leaves the operations
+			// in loSet alone.
+			if(lo != null) {
+				loSet.remove(lo);
+			}
+
+			// The lock stays held while another holder still has an operation in loSet.
+			isLocked = (loSet.size() != 0);
+		} finally {
+			innerLock.unlock();
+		}
 	}
 
 	void unlock(LockOperation lo) {
 		logger.debug("unlock resource [{}] and operation [{}]", resourceId, lo.toString());
-		// List.remove takes out one occurrence only, so the same operation held twice needs two
-		// unlocks.
-		loSet.remove(lo);
-
-		// isLocked clears only once no operation of this lock is left.
-		if (loSet.size() == 0) {
-			isLocked = false;
+		innerLock.lock();
+		try {
+			// List.remove takes out one occurrence only, so the same operation held twice needs
+			// two unlocks.
+			loSet.remove(lo);
+
+			// isLocked clears only once no operation of this lock is left and the resource is not
+			// wholly locked.
+			if (loSet.size() == 0 && !lockAllOpe) {
+				isLocked = false;
+			}
+		} finally {
+			innerLock.unlock();
 		}
 
 	}
